When the server answers a request with 511, the recovery goes wrong in three ways. If the repeated request is then refused with 401, the key gets no authorization back-off and the refusal counts as a network failure. A request whose 511 arrives after another request has already renewed the token registers again for nothing. And a renewal that breaks off can send the rejected token once more. A 401 should be treated alike on either attempt, an already renewed token should be reused, and a rejected token never resent: after a failed renewal, the next request registers first.

The trouble sits in how postXml treats its responses. It looks at the status of the first response and splits in two: 401 goes to setAuthBackoff, and everything else goes to a branch that may renew the token and repeat the request. After the repeat, that branch asks only whether the status is 200. So the test for 401 runs once, before the response that finally matters exists.

Take a first answer of 511 and a repeat answered with 401. Under the present lines the first test fails, the token is renewed, the request is sent again, and 401 is compared with 200. The log says "request failed (401)" and increaseNetworkBackoff runs, while setAuthBackoff is never called. The same 401 on the first attempt would have set the per-key back-off from RemoteUnauthorizedTimeout, 3600000 by default. The key is just as unauthorized in both cases, and a refusal says nothing about the network, so which back-off applies should not depend on the attempt.

The second weakness is the call fetchToken(key, true) on the renewal path. It demands a new registration without saying which token was turned down. Suppose two requests both send "t1" and both get 511. The first renews, and "t2" is stored. The second answer arrives a little later, and the forced call registers again although "t2" is perfectly good and has never been tried. Depending on how the server treats a repeated registration, that may even invalidate the token the first request is using, though that is only a possibility I would not build on.

The third follows from the same call. The registration task passes the result of registerToken straight to handleRegistrationResult, so if registerToken throws, the handler is not reached and nothing touches the stored token. fetchToken probably reads storage again once it has waited for the registration, which then yields "t1", the very token the server has just rejected. The repeat is then bound to end in another 511, and the log has meanwhile claimed that the token was renewed.

What is missing in both token cases is knowledge of the rejected token. I keep the token that was sent in a local, sentToken, and on a 511 drop the stored token only if it is still equal to that one. After that an ordinary fetchToken(key, false) does the right thing: with "t2" in storage the late request gets "t2" without registering, and with "t1" dropped it joins or starts a registration. If that registration breaks off, there is no old value left to hand back, so the request fails with the IOException from the token lookup instead of being repeated in vain.

I considered comparing the tokens in postXml and passing the outcome as the force flag. That leaves a gap between the comparison and the forced call in which another request can finish its renewal, and the superfluous registration is back. Holding the class lock across fetchToken would close the gap, but fetchToken waits for the registration, which probably needs the same lock to store its result, so that invites a deadlock. A short synchronized method that only compares and drops has neither problem. The signature of fetchToken stays as it is, since other code may pass true.

For the 401 the cleanest cure is order. The 511 handling moves ahead of the classification, and the classification becomes one chain over the final response: 401, then 200, then anything else. The alternative is a second 401 check after the repeat, which would copy the timeout lookup and leave two places to keep in step. With 511 followed by 401, the chain now calls setAuthBackoff and leaves the network back-off alone, just as it does for a 401 on the first attempt.

The other paths should not move. A key without a SKU has a null sentToken, so a 511 still skips the renewal and counts as a failed request. A 511 on the repeat is not renewed again; it reaches the last branch and calls increaseNetworkBackoff as today. The first response is still closed before the repeat, and the repeat still passes false for the cipher flag. A renewal that throws an IOException still ends in the same catch blocks.

One consequence deserves stating. After a failed renewal storage is empty, so the next request registers before it sends anything, and that first fetch stands ahead of the try block. If it fails as well, it does not increase the network back-off, which is already how a client without any token behaves. I accept that, because sending a token known to be rejected only buys a further round trip. I also rely on removeCachedEntry clearing the entry that buildCacheKey names; that is probably so, but worth checking.

Tests should pin down four sequences. 511 then 401 must set the auth back-off for the key and leave the network delay unchanged. 511 with a different token already stored must repeat with that token and start no registration. 511 with a registration that throws must not send a second request, and the stored token must be gone. Finally, 511 then 200 must still reset the network back-off. The location and tiling requests all go through postXml, so covering it covers them.

@@ -179,8 +179,9 @@
         // The copy lets the retry replace the token header without touching the caller's map.
         authHeaders.putAll(requestHeaders);
         // Keys without a SKU send no token and never take the 511 renewal path.
-        if (!key.sku.isEmpty()) {
-            authHeaders.put(AUTH_TOKEN_HEADER, fetchToken(key, false));
+        final String sentToken = key.sku.isEmpty() ? null : fetchToken(key, false);
+        if (sentToken != null) {
+            authHeaders.put(AUTH_TOKEN_HEADER, sentToken);
         }
         try {
             // Run HTTP(S) query
@@ -189,36 +190,37 @@
             String epUri = RestClient.buildUrl(null, path);
             HttpResponse2 response = RestClient.clientInstance.execute(epUri, paramsToSend, payloadBytes, useCipher);
             RestClient.logResponse(epUri, response);
+            // Handle auth token expiry: renew the token and try once more
+            if (sentToken != null && response.statusCode == 511) {
+                // The first response is closed before the only retry, which always passes false
+                // for useCipher.
+                response.close();
+                logger.log(3, "auth token expired");
+                // Only the rejected token is dropped: if another request has renewed it
+                // meanwhile, the newer one is used without registering again.
+                discardToken(key, sentToken);
+                authHeaders.put(AUTH_TOKEN_HEADER, fetchToken(key, false));
+                logger.log(3, "auth token renewed - trying again");
+                AbstractMap<String, String> paramsToSend1 = RestClient.mergeHeaders(authHeaders, false);
+                RestClient.refreshClient();
+                String epUri1 = RestClient.buildUrl(null, path);
+                response = RestClient.clientInstance.execute(epUri1, paramsToSend1, payloadBytes, false);
+                RestClient.logResponse(epUri1, response);
+            }
+            // Only the final response counts: after a retry, its status decides which back-off
+            // applies.
             // A 401 sets the per-key auth back-off, leaves the network back-off untouched and
             // still returns the response.
             if (response.statusCode == 401) {
                 // Retry in a while (same as remote unauthorized timeout)
                 setAuthBackoff(key, TunableConfig.getLong("RemoteUnauthorizedTimeout",
                         (long) 3600000, (long) 0, (long) 86400000));
+            } else if (response.statusCode == 200) {
+                logger.log(2, "request succeeded - resetting back-off");
+                resetNetworkBackoff();
             } else {
-                // Handle auth token expiry: renew the token and try once more
-                if (!key.sku.isEmpty() && response.statusCode == 511) {
-                    // The first response is closed before one retry with a freshly registered
-                    // token; the retry always passes false for useCipher.
-                    response.close();
-                    logger.log(3, "auth token expired");
-                    authHeaders.put(AUTH_TOKEN_HEADER, fetchToken(key, true));
-                    logger.log(3, "auth token renewed - trying again");
-                    AbstractMap<String, String> paramsToSend1 = RestClient.mergeHeaders(authHeaders, false);
-                    RestClient.refreshClient();
-                    String epUri1 = RestClient.buildUrl(null, path);
-                    response = RestClient.clientInstance.execute(epUri1, paramsToSend1, payloadBytes, false);
-                    RestClient.logResponse(epUri1, response);
-                }
-                // Only the final response counts: after a retry, its status decides whether the
-                // network back-off resets or grows.
-                if (response.statusCode == 200) {// Handle overall result of execution
-                    logger.log(2, "request succeeded - resetting back-off");
-                    resetNetworkBackoff();
-                } else {
-                    logger.log(2, "request failed (%d)", response.statusCode);
-                    increaseNetworkBackoff();
-                }
+                logger.log(2, "request failed (%d)", response.statusCode);
+                increaseNetworkBackoff();
             }
             return response;
         } catch (NetworkException e) {
@@ -230,6 +232,20 @@
             logger.log(5, "request failed: " + e.getMessage());
             increaseNetworkBackoff();
             throw e;
+        }
+    }
+
+    /**
+     * Drops the stored token of a key if it is still the one rejected by the server
+     *
+     * @param key      credentials
+     * @param rejected token that was sent with the rejected request
+     */
+    private static synchronized void discardToken(AuthKey key, String rejected) {
+        final String stored = ((AndroidPreferences) tokenStore.delegate).getString(
+                LottieCacheHelper.buildCacheKey(key.authentication, key.sku));
+        if (rejected.equals(stored)) {
+            tokenStore.removeCachedEntry(key.authentication, key.sku);
         }
     }
 
